The male/female selection on the registration screen repeats the same color-and-gender steps in three places: the startup default and both listener branches. These copies can easily drift apart. One shared routine should define how a selected gender looks and what value it stores.

Right now `initView` checks `registerMale`, then sets its text to white and `gender` to "M" directly, so the default does not depend on the listener. `genderListener` holds two near-identical branches. Each one paints one button white and the other `black_text_color` and assigns "M" or "F". That gives three copies of the same rule. The startup copy is already a partial one: it sets the male color and gender but never touches `registerFemale`.

I want a single private method that takes whether male is selected. It should resolve the two colors once, paint both buttons accordingly and set `gender`. `initView` and both listener branches would then call it. I prefer a boolean parameter over passing the checked id. The listener already decides the id in its switch, and `initView` has no id to pass. Keeping the switch in the listener also keeps the rule that any other id, such as -1 when the group is cleared, changes nothing. I could instead have `initView` rely only on `setChecked` firing the listener. But the existing comment says on purpose that the default must not depend on that, so I keep the explicit call and reword the comment to match.

One small difference at startup: `initView` now also sets `registerFemale` to `black_text_color`. Whenever the listener fires on `setChecked(true)` it already does exactly that, so the end state matches what the listener produces. It only differs if the female button had some other color and the listener did not fire. The `gender` field comment stays true, because the field is still set through `initView` and `genderListener`. A test should check that after start-up the male text is white, the female text is `black_text_color` and `gender` is "M". It should also check that toggling the group flips both the colors and the value.

For example, checking `register_female` gives male `black_text_color`, female white and `gender` "F", both now and after the change. Starting the screen gives male white and `gender` "M" in both versions, and after the change female is always `black_text_color`.

@@ -101,11 +101,10 @@
         // Must exist before setSmsData runs, because that callback starts this timer.
         countTimer = new CountTimerUtil(mCodeSend,60000,1000);
         registerGender.setOnCheckedChangeListener(genderListener);
-        // The listener is attached before this check, and the next two lines still set the white
-        // male color and "M" directly, so the default does not depend on the listener firing.
+        // The listener is attached before this check, and applyGender still sets the male colors
+        // and "M" directly, so the default does not depend on the listener firing.
         registerMale.setChecked(true);
-        registerMale.setTextColor(getResources().getColor(R.color.white));
-        gender = "M";
+        applyGender(true);
     }
 
 
@@ -261,19 +260,26 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             switch (checkedId){
                 case R.id.register_male:
-                    registerMale.setTextColor(getResources().getColor(R.color.white));
-                    registerFemale.setTextColor(getResources().getColor(R.color.black_text_color));
-                    gender = "M";
+                    applyGender(true);
                     break;
                 case R.id.register_female:
-                    registerMale.setTextColor(getResources().getColor(R.color.black_text_color));
-                    registerFemale.setTextColor(getResources().getColor(R.color.white));
-                    gender = "F";
+                    applyGender(false);
                     break;
             }
         }
     };
 
+    /**
+     * Makes the selected gender's text white, the other black_text_color, and sets gender.
+     */
+    private void applyGender(boolean male) {
+        int selected = getResources().getColor(R.color.white);
+        int unselected = getResources().getColor(R.color.black_text_color);
+        registerMale.setTextColor(male ? selected : unselected);
+        registerFemale.setTextColor(male ? unselected : selected);
+        gender = male ? "M" : "F";
+    }
+
 
 
 }
